When a transfer is broadcast, the calling screen never learns what happened. The result and the transaction ID are known inside the broadcast step, and the ID is even computed there, but it is then thrown away. All the screen gets is a toast and, on success, being finished. Screens that want to record the ID, show it, or react to each transaction of a batch have no way to do so. Callers of `send`, `broadcastTransaction`, `sendUf` and `broadcastTransactionUf` should be able to optionally receive the outcome and transaction ID of each broadcast. Existing calls should behave exactly as they do now.

Both broadcast paths in this utility end the same way. A background job sends the signed transaction, and a main-thread callback updates the UI. In `broadcastTransaction` the background part calls `TronAPI.broadcastTransaction2`, turns the `Return` into a boolean `result`, and then calls `getTxID(mTransactionSigned)` without keeping the value. `broadcastTransactionUf` does the same with the plain boolean from `TronAPI.broadcastTransaction`. So the one piece of information that identifies the transaction on chain is computed and discarded on every broadcast. The doc comment on `broadcastTransactionUf` says so: the outcome is shown there and not returned.

The caller therefore has only side effects to go on. On success it gets the `BroadcastSuccess` event and a toast, and then `activity.finish()`. On failure it gets a toast or dialog, plus a `FailUtils.sendFail` report in the first path. None of these carries the transaction ID. `BroadcastSuccess` carries either a null token or the amount, depending on the path. A screen that wants to remember the transaction it just sent cannot do it. The same goes for a batch driver that wants to know which of several transactions went through.

The obvious place to hang this is an optional callback given to the broadcast methods and to the two `send` entry points that lead to them. I want a small nested interface with a single method taking the success flag and the hex ID. It should be called on the main thread as the last thing in the existing main-thread callback. At that point loading has been dismissed, the view re-enabled, the toast or dialog shown and any `finish()` requested. The listener sees the screen in its final state and can still use the activity reference before Android actually tears it down, because `finish()` only schedules the teardown.

I considered changing what `BroadcastSuccess` posts so it carries the ID. That would change the payload that existing subscribers receive, a null token in one path and the amount in the other, and probably break them. It would also say nothing about failures. I also considered making the methods return the ID. The broadcast is asynchronous, so a return value could only be the ID, never the result, and `send` does its signing in the background, so it does not even have the signed transaction when it returns. A callback is the only shape that fits the threading already in place.

Compatibility matters because these are public static methods and other screens call them with their current argument lists. I keep every existing signature and turn each into a one-line delegate that passes `null` for the listener. The real body moves to a new overload with one extra trailing parameter. `send` with six arguments, `broadcastTransaction` with six, `sendUf` with ten and `broadcastTransactionUf` with five all compile and behave exactly as before. The only difference is that the discarded `getTxID` result is now kept in a local and then ignored when no listener is given.

Inside `send`, the listener has to be handed to `broadcastTransaction` in the online branch. There is a subtlety there. `send` writes the signed transaction into the shared static `mTransactionSigned` on the background thread and reads it back in the main-thread callback. A second concurrent send could swap it. I am not changing that here. The ID the listener receives is computed from the exact transaction object passed into `broadcastTransaction`, so it always matches what was actually broadcast, even in that race.

Inside `sendUf`, the listener goes to `broadcastTransactionUf` in the online branch. The offline branch in both `send` and `sendUf` hands the signed bytes to `SignedTransactionActivity` and exits without any broadcast. The listener is deliberately not called there, because there is no broadcast result to report. The same holds for the watch-only redirect to `SignTransactionActivity`, the empty-password toast, the `canPwdInput` refusal and the wrong-password branches. The interface's doc comment has to say this, so nobody waits for a call that never comes.

The batch path deserves a closer look, because `isLast` changes what the user sees. Today a successful non-last transaction shows nothing and leaves the activity open. The last one dismisses loading, posts `BroadcastSuccess` with the amount, toasts and finishes. Any failure toasts `broadcast_fail` and finishes at once. I want the listener called for every transaction of the batch, not only the last. Per-transaction IDs are exactly what a batch caller lacks today. So the call goes after `view.setEnabled(true)`, outside the `isLast` checks, and `broadcastTransactionUf`'s doc comment is reworded so it no longer claims the outcome is never handed back.

Take a concrete case in the first path: a type 0 send on a normal wallet with the network on, where the node accepts the transaction. Today `result` is true. `BroadcastSuccess` is posted with `null`, the success toast shows, the activity finishes, and the 64-character hex ID from `getTxID` is dropped. With the old six-argument `send`, exactly the same happens. With the new seven-argument `send` and a listener, the same happens first, and then the listener is called with `true` and that 64-character ID.

A second case is a two-transaction batch through `sendUf` with a listener, where the first broadcast succeeds and the second fails. The first has `isLast` false, so there is no toast and no finish, and the listener gets `true` and the first ID. The second has `isLast` true and `result` false. That call dismisses loading, because `isLast` is true and the dismissal comes before the result is checked, which is existing behaviour I leave alone. The `broadcast_fail` toast shows, the activity finishes, and the listener gets `false` and the second ID. If the first one had failed instead, the activity would finish straight away and the listener would get `false` with the first ID. Whether the caller goes on to send the second is probably up to the caller's own loop.

A null `Return` in the first path is already treated as failure. `getTxID` depends only on the signed transaction's raw data, not on the response, so the listener still gets a valid ID alongside `false`. Signatures are not hashed, so the ID equals the hash of the raw data the signing step timestamped. That is useful for a caller that wants to look the transaction up after an ambiguous failure.

The listener runs inside the existing `AsyncJob.doOnMainThread` lambda. It needs `result` and the new `txId` local from the background lambda, and both are effectively final, as the lambdas require. The `listener` parameter is never reassigned either. An exception thrown by the listener would surface on the main thread like any other UI callback error. I do not wrap it, because the rest of the callback has already finished by then.

Tests should cover these points. The old signatures never invoke anything and produce the same toasts, events and finishes. A listener passed to `send` is called once with the result and a 64-character lowercase hex ID equal to the SHA-256 of the raw data. It is not called in the offline, watch-only or wrong-password branches. In a `broadcastTransactionUf` batch it is called once per transaction with `isLast` false or true, in order, with each transaction's own ID.

@@ -46,7 +46,26 @@
      * is read.
      */
     static Protocol.Transaction mTransactionSigned = null;
+    /**
+     * Told the outcome of one network broadcast, on the main thread, after the broadcast's own
+     * toast or dialog and any finish request: success is the broadcast result and txId the
+     * hex-encoded ID of the signed transaction. It is never called when nothing is broadcast,
+     * that is for watch-only wallets, offline signing, an empty or wrong password, or a refused
+     * password input.
+     */
+    public interface BroadcastListener {
+        void onBroadcast(boolean success, String txId);
+    }
+
     public static void send(BaseActivity activity, String passWrod, View view, byte[] mTransactionBytes, Protocol.Transaction mTransactionUnsigned, int type) {
+        send(activity, passWrod, view, mTransactionBytes, mTransactionUnsigned, type, null);
+    }
+
+    /**
+     * Same as send without a listener; when listener is not null it hears the outcome and
+     * transaction ID of the broadcast, if one happens.
+     */
+    public static void send(BaseActivity activity, String passWrod, View view, byte[] mTransactionBytes, Protocol.Transaction mTransactionUnsigned, int type, BroadcastListener listener) {
         String password = passWrod;
         // The switch has only a default branch, so every value of type takes the same path; type
         // matters only once it reaches broadcastTransaction.
@@ -88,7 +107,8 @@
                                 AsyncJob.doOnMainThread(() -> {
                                     UIUtils.hideSoftKeyBoard(activity);
                                     // Offline, the signed bytes go to SignedTransactionActivity
-                                    // and this screen closes; online they are broadcast.
+                                    // and this screen closes without calling the listener;
+                                    // online they are broadcast and the listener is passed on.
                                     if (!TronConfig.hasNet) {
                                         Intent intent = new Intent(activity, SignedTransactionActivity.class);
                                         intent.putExtra("transaction_data_extra", mTransactionSigned.toByteArray());
@@ -99,7 +119,7 @@
                                         // From here amount is always 0 and token null, so a
                                         // success posts BroadcastSuccess with null and type 1
                                         // opens TokenDetailActivity with a null token.
-                                        broadcastTransaction(view, activity, mTransactionSigned, 0, type, null);
+                                        broadcastTransaction(view, activity, mTransactionSigned, 0, type, null, listener);
                                     }
                                 });
                             } catch (CipherException | IOException e) {
@@ -133,11 +153,19 @@
      * re-enabled.
      */
     public static void broadcastTransaction(View view, BaseActivity activity, Protocol.Transaction mTransactionSigned, double amount, int type,TokenBean token) {
+        broadcastTransaction(view, activity, mTransactionSigned, amount, type, token, null);
+    }
+
+    /**
+     * Same as above; when listener is not null it is told the result and the transaction ID as
+     * the last step on the main thread, for success and failure alike.
+     */
+    public static void broadcastTransaction(View view, BaseActivity activity, Protocol.Transaction mTransactionSigned, double amount, int type,TokenBean token, BroadcastListener listener) {
         AsyncJob.doInBackground(() -> {
             GrpcAPI.Return ret = TronAPI.broadcastTransaction2(mTransactionSigned);
             // A null Return counts as failure, as does a Return whose result flag is false.
             boolean result = (ret == null) ? false : ret.getResult();
-            getTxID(mTransactionSigned);
+            String txId = getTxID(mTransactionSigned);
             AsyncJob.doOnMainThread(() -> {
                 activity.dismissLoading();
                 view.setEnabled(true);
@@ -166,6 +194,9 @@
                         FailUtils.showFailDialog(activity, ret);
                 }
                 view.setEnabled(true);
+                if (listener != null) {
+                    listener.onBroadcast(result, txId);
+                }
             });
         });
     }
@@ -185,6 +216,16 @@
      */
     public  static void sendUf(BaseActivity activity, String passWrod, View view, Wallet mWallet,byte[] mTransactionBytes,
                                Protocol.Transaction mTransactionUnsigned, boolean isLast,Protocol.Transaction mTransactionSigned, double amount,QrBean qrBean) {
+        sendUf(activity, passWrod, view, mWallet, mTransactionBytes, mTransactionUnsigned, isLast, mTransactionSigned, amount, qrBean, null);
+    }
+
+    /**
+     * Same as sendUf without a listener; when listener is not null it hears the outcome and
+     * transaction ID of the broadcast, if one happens.
+     */
+    public  static void sendUf(BaseActivity activity, String passWrod, View view, Wallet mWallet,byte[] mTransactionBytes,
+                               Protocol.Transaction mTransactionUnsigned, boolean isLast,Protocol.Transaction mTransactionSigned, double amount,QrBean qrBean,
+                               BroadcastListener listener) {
 
         String password = passWrod;
         if (mWallet != null) {
@@ -214,7 +255,7 @@
                         activity.go(intent);
                         activity.exit();
                     } else {
-                        broadcastTransactionUf(view, activity, isLast, signalTX, amount);
+                        broadcastTransactionUf(view, activity, isLast, signalTX, amount, listener);
                     }
                 } catch (CipherException e) {
                     activity.ToastError(R.string.error_password);
@@ -230,9 +271,18 @@
     /**
      * isLast marks the final transaction of a batch: only then is loading dismissed and success
      * announced. Any failure shows a toast and finishes the activity at once. The outcome is
-     * known only after the broadcast, so it is shown there and not returned.
+     * known only after the broadcast, so it is shown there and not returned; callers that need
+     * it pass a listener to the overload below.
      */
     public static void broadcastTransactionUf(View view, BaseActivity activity, boolean isLast, Protocol.Transaction mTransactionSigned, double amount) {
+        broadcastTransactionUf(view, activity, isLast, mTransactionSigned, amount, null);
+    }
+
+    /**
+     * Same as above; when listener is not null it is told the result and the transaction ID of
+     * every transaction of a batch, not only the last, as the final step on the main thread.
+     */
+    public static void broadcastTransactionUf(View view, BaseActivity activity, boolean isLast, Protocol.Transaction mTransactionSigned, double amount, BroadcastListener listener) {
         // The view is disabled and loading shown for every transaction of a batch, though only the
         // last one dismisses it.
         view.setEnabled(false);
@@ -242,7 +292,7 @@
             // This call yields a plain boolean rather than the Return used by
             // broadcastTransaction, so no FailUtils report or dialog follows a failure here.
             boolean result = TronAPI.broadcastTransaction(mTransactionSigned);
-            getTxID(mTransactionSigned);
+            String txId = getTxID(mTransactionSigned);
             AsyncJob.doOnMainThread(() -> {
 
                 if (isLast) {
@@ -261,6 +311,9 @@
                     activity.finish();
                 }
                 view.setEnabled(true);
+                if (listener != null) {
+                    listener.onBroadcast(result, txId);
+                }
 
             });
         });
